Every screen that asks a category for its frames gets the very same list object that the catalogue keeps. Any screen or adapter that adds, removes or reorders entries in that list silently changes the catalogue for every other screen. Frame indices that are passed between screens then point at a different frame, and story counts and preview rows disagree. The catalogue's order and contents should stay exactly as built, whatever a caller does with the list it receives. Every existing caller should still get a list with the same frames in the same order.

The catalogue is a static array of three categories. Each category is built once with three frames from the private helpers. The constructor wraps the varargs in a new ArrayList and keeps that list in a field typed ArrayList<TemplateFrame>. getFrames() hands that same field straight back. The javadoc on CATEGORIES even says it plainly: the frame lists inside are live ArrayLists that every caller shares. Sharing by itself would be harmless if every caller only read the list. But the return type is a mutable ArrayList, and nothing stops a caller from changing it.

This matters because of how the rest of the program addresses frames. A frame is identified purely by position: CATEGORIES[category].getFrames().get(frame). The preview screen builds card rows from the list. The stories screen sizes its progress bar from getFrames().size() and steps through indices. The video screen looks a frame up by categoryNo and frameNo. Suppose one of those, or an adapter handed the list such as CollageOptionItemAdapter, removes or reorders an entry. Then every index another screen is holding now refers to a different frame, and the count is different too. Because the catalogue lives for the whole process, the damage also outlasts the screen that caused it.

Take a concrete case. Today, if anything calls CATEGORIES[0].getFrames().remove(0), the Love category's list shrinks to two entries for everyone. A later get(0) returns the pair frame captioned "Us" instead of the single frame titled "With love". The stories screen would report two stories. A frameNo of 2 carried over from the preview row would throw IndexOutOfBoundsException in the video screen. After the fix, the same remove(0) only shrinks the caller's own copy. The catalogue still holds three frames, get(0) is still the "With love" frame, and size() is still 3.

The fix has two halves. First, the stored list should be impossible to change from anywhere. I store it as a List wrapped with Collections.unmodifiableList around a private ArrayList copy of the varargs. Even code inside this class then cannot accidentally append to it later. Second, getFrames() must keep returning an ArrayList, because callers may declare ArrayList parameters. addCardBuilder and showAnimatedFrames probably take it that way, and the adapter constructor might as well. So getFrames() returns new ArrayList<>(frames): a fresh, fully mutable copy per call, in catalogue order.

I considered simply returning the unmodifiable view. It cannot be returned as ArrayList, and changing the return type to List would break every caller that stores it in an ArrayList. It would also turn a caller's harmless local sort or filter into an UnsupportedOperationException at runtime. That is a worse failure than the one being fixed. Handing out a copy keeps every current read working unchanged. A caller that wants to rearrange its own view for display still can, without side effects.

I also weighed making the field itself final and unmodifiable while still returning it directly, with a cast-free return type. That is impossible without giving up the ArrayList type. Another option is building fresh frames on every call through stored factories, so that even the TemplateFrame objects are never shared. That would change object identity for every frame. FrameAnimation iterates every category and frame once, and it probably relies on seeing the same frame objects the screens later use. So that route is out of scope here. The frames themselves stay shared. This change only protects the catalogue's membership and order.

The cost is one small list copy per getFrames() call. The stories screen calls it on every step, but with three frames per category this is negligible. If it ever mattered, a count accessor could be added later. I am not adding one now, because nothing asks for it.

Edge cases: a category built with no frames yields an empty unmodifiable list, and getFrames() returns a new empty ArrayList, which is the same observable result as today. The varargs array passed to the public constructor is copied before wrapping. A caller that keeps and later modifies its array cannot reach into the category either. Today Arrays.asList already shares with that array only until the ArrayList copy is made, so behaviour there is unchanged. Identity does change: two calls to getFrames() now return different list objects. Any caller comparing lists with == would notice. Equality with equals still holds, since the elements and their order are identical.

Two things have to follow. The CATEGORIES javadoc currently states that the lists are live and shared, which becomes false, so it must say instead that each category's list is fixed once built and that callers receive their own copy. getFrames() deserves its own short javadoc stating that it returns a copy in catalogue order. The imports need Collections and List. The field's declared type changes from ArrayList to List, but it is private, so nothing outside notices.

A test should pin down that mutating the result of getFrames() leaves the catalogue alone. Remove or clear the list returned for category 0, then fetch again and assert the size is still 3 and get(0) is the same frame object as before. It should also check that two successive calls return lists that are equal but not the same instance. The existing checks on category count, names and per-row frame counts should pass untouched.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import templates.FrameAnimation.AnimationType;
 import templates.SlideLayer.SlideLayerItem;
@@ -21,8 +23,8 @@
 public class TemplateCategory {
 
     /**
-     * A category's position in this array is its index for screens. The frame lists inside are
-     * live ArrayLists that every caller shares.
+     * A category's position in this array is its index for screens. The frame list inside each
+     * category is fixed once built; callers get their own copy of it from getFrames().
      */
     public static final TemplateCategory[] CATEGORIES = {
             new TemplateCategory("Love",
@@ -40,19 +42,23 @@
     };
 
     private final String name;
-    private final ArrayList<TemplateFrame> frames;
+    private final List<TemplateFrame> frames;
 
     public TemplateCategory(String name, TemplateFrame... frames) {
         this.name = name;
-        this.frames = new ArrayList<>(Arrays.asList(frames));
+        this.frames = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(frames)));
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns a fresh copy of this category's frames in catalogue order. Changing the returned
+     * list does not change the catalogue or what other screens see.
+     */
     public ArrayList<TemplateFrame> getFrames() {
-        return frames;
+        return new ArrayList<>(frames);
     }
 
     /**
